Equality between two field variables is not symmetric when their relaxed flags differ. Only the receiver's flag decides whether the owning methods are compared. So a relaxed field can equal a strict copy of the same field from another method, while the strict copy does not equal the relaxed one. Hash sets and maps used by the alias analysis can then give different answers depending on which object is the probe. Field equality should give the same result in both directions. A strict variable on either side should keep the method check, and the flag's meaning should be documented accordingly.

The relaxed flag exists so that a field can be treated as one variable across a whole class, regardless of which method it was seen in. The constructors start every variable as relaxed. The alias analysis deliberately makes strict per-method copies, with `new JavaVariable(key.getField(), key.getClassInfo(), m, false)` and with `newObj.setRelaxed(false)`, so mixed comparisons between relaxed and strict variables of the same field really happen.

In equals, after the class name, the kind and the field name have matched, the code reaches the block commented "In relaxed mode fields are equal regardless of the owning method". That block reads `relaxed` from `this` only. If the receiver is relaxed and is a field, it returns true. Otherwise it falls through to methodEquality. The other side's flag is never consulted, and that is the cause of the asymmetry.

Here is a concrete case. Take field `count` in class Foo. Variable a is relaxed with method `bar`. Variable b has the same field but method `baz`, and its flag is set false. Today a.equals(b) returns true because a is relaxed, but b.equals(a) calls methodEquality on `baz` and `bar` and returns false. A HashMap uses the probe's equals against the stored key. So `set.contains(a)` on a set holding b is true, and `set.contains(b)` on a set holding a is false. hashCode hashes only the ClassInfo, so both variables land in the same bucket and equals alone decides the answer.

The fix is to make the decision depend on both sides. There are two symmetric rules available: skip the method check when either side is relaxed, or skip it only when both sides are. I prefer the second, where strict wins. A variable that has been explicitly made strict has said that its method matters, and the alias analysis builds those copies precisely so that each method's view of a field stays distinct. Under the either-relaxed rule, a single relaxed variable would match every per-method copy. That makes the strict flag meaningless as soon as a relaxed variable is stored next to them. Neither rule gives full transitivity when flags are mixed. Take a relaxed in `bar`, b relaxed in `baz` and c strict in `baz`: a equals b and b equals c, yet a does not equal c. That is inherent to the idea of a per-object relaxation, so I only aim for symmetry here.

Under the new rule the example gives false in both directions, because b is strict. Two relaxed variables of `count` in `bar` and `baz` still compare true both ways, as they do today. Two strict ones still compare by methodEquality both ways, which is also unchanged. So the only behaviour that moves is the mixed case where the relaxed side happened to be the receiver. That case now agrees with the other direction instead of contradicting it.

Locals need to stay exactly as they are. The existing block already sends a relaxed local to methodEquality, and a strict local goes there as well. So I will put the decision in a small private helper that answers whether the owning methods take part in the comparison with a given other variable. The helper returns true for any local. For fields it returns true unless both flags are set. That lets equals collapse the nested if/else into one early return of true followed by the methodEquality call. The structure then shows the rule directly, instead of repeating the methodEquality call in two branches.

The helper reads `other.relaxed` directly, which is fine inside the class. I will also add a public read accessor for the flag. The class already has relax and setRelaxed but no way to ask the state, and a test or caller reasoning about the new rule needs to observe both sides' flags. This accessor is purely additive, and no existing caller changes.

Two comments become false or incomplete and must change. The header says "Relaxed fields skip the method comparison". That now has to say that the skip happens only when both sides are relaxed, which is what keeps equality symmetric. The Javadoc on the field says only that the flag affects fields. It should also say that a strict variable on either side keeps the method check. The inline comment in equals is rewritten as well, to explain why one side's flag is not enough.

Some things stay as they are. Field and local identity checks before the relaxed block keep their order and their early returns. methodEquality is untouched, so two null methods still count as equal. hashCode does not depend on the flag, so calling relax or setRelaxed on an element already inside a set does not move it between buckets. That was already the case, and the symmetric rule does not make it worse.

A test should pin down several things. For mixed flags on the same field in different methods, a.equals(b) and b.equals(a) must be equal and both false. Two relaxed fields in different methods must stay equal in both directions. Two strict fields must compare only by method. Locals must give the same result whatever their flags are. A HashSet holding a strict variable must answer the same whether the relaxed or the strict variable is used as the probe, and the same must hold the other way round.

@@ -2,7 +2,8 @@
  * Identifies a field or local variable within its class, and optionally its method, for use as a
  * set or map key. Each constructor sets exactly one of field or local. Equality compares the class
  * name, the kind, then the field name or the local's slot index and scope range, and finally the
- * owning method. Relaxed fields skip the method comparison, and relaxed starts as true.
+ * owning method. A field comparison skips the method only when both sides are relaxed, so that
+ * equality stays symmetric; relaxed starts as true.
  */
 package com.oracle.jflow.support;
 
@@ -22,7 +23,9 @@
     private final FieldNode field;
     private final LocalVariableNode local;
     /**
-     * Affects only fields; locals always compare their owning methods.
+     * Affects only fields; locals always compare their owning methods. The owning method is
+     * ignored only when both compared fields are relaxed: a strict variable on either side of the
+     * comparison keeps the method check.
      */
     private boolean relaxed;
 
@@ -83,6 +86,10 @@
 
     public void setRelaxed(boolean set) {
         relaxed = set;
+    }
+
+    public boolean isRelaxed() {
+        return relaxed;
     }
 
     @Override
@@ -106,6 +113,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Decides whether the owning methods take part in the comparison with other. Locals always
+     * compare them. Fields skip them only when neither side asks for strict matching, which keeps
+     * a.equals(b) and b.equals(a) in agreement whatever the relaxed flags are.
+     */
+    private boolean comparesMethods(JavaVariable other) {
+        if (!isField()) {
+            return true;
+        }
+        return !(relaxed && other.relaxed);
     }
 
     @Override
@@ -141,15 +160,12 @@
                 }
             }
 
-            // In relaxed mode fields are equal regardless of the owning method
-            if (relaxed) {
-                if (!isField()) {
-                    return methodEquality(methodInfo, other.methodInfo);
-                }
+            // Fields are equal regardless of the owning method only when both sides are relaxed;
+            // consulting just this side's flag would make equals depend on argument order.
+            if (!comparesMethods(other)) {
                 return true;
-            } else {
-                return methodEquality(methodInfo, other.methodInfo);
-            }
+            }
+            return methodEquality(methodInfo, other.methodInfo);
         } else {
             return false;
         }
